When a user opens an existing cash withdrawal request for editing, the form should show that request faithfully. Today a large amount such as 25 million appears in exponent form ("2.5E7"), which is hard to read and easy to mis-edit. If the request can't be found, default values are presented as if they were its own. Show amounts as ordinary digits, and leave the fields unfilled when no request matches.

In update mode, fillRequest looks up the request by mRequestId and writes its amount and comment into the two fields. The amount goes in through a bare toString(). It is probably a Double, since this is money with a fractional part, and Double's text form switches to exponent notation from ten million upwards and below one thousandth. These are realistic figures for a withdrawal in a low-value currency. The user then sees something that doesn't look like the amount they entered, and has to edit around an E. If etAmount is restricted to decimal digits, which still has to be checked in the layout, the E could even be dropped and leave a different number.

The second problem is in the same method. When lastOrNull finds nothing, the elvis operator substitutes a fresh CashRequest, and its default amount and comment are shown as though they were the stored ones. The user can't tell a placeholder from real data. With no match there is simply nothing to prefill, so I return before touching either field. I don't want to close the screen instead: mRequestId is still set, so the user may still be able to type the values in, and vanishing without a word would be more confusing. CashRequestFragment builds an intent for this screen and probably passes the id of a listed request, so a miss should be rare, but the cached list may not always hold it.

For the amount, I convert the existing text to a BigDecimal and take its plain string. A format pattern such as two fixed decimals would be the obvious alternative, but it would round amounts with more places, and locale-aware formatting could bring in separators or digits that don't parse back. Starting from the current text keeps exactly the digits that are shown today. If the text isn't a decimal number at all, toBigDecimalOrNull gives null and the text is shown as it is now, so prefilling can't start throwing.

Assuming a Double, an amount of 25000000.0 currently fills the field with "2.5E7" and will fill it with "25000000". 12345678.9 goes from "1.23456789E7" to "12345678.9". An everyday 250.0 reads "250.0" both before and after, because I deliberately don't strip trailing zeros. For an id with no match, the fields currently get the defaults of a blank CashRequest, and will keep whatever they held before the call.

Once a missing request means an early return, the mRequest property has no purpose. It is assigned only in fillRequest, and its own comment warns against reading it on the new-request path, so a local value is safer and the warning goes with it. A test should open the screen in update mode with amounts on either side of ten million and check the exact field text, then use an unknown id and check that neither field is filled. It should also check that the comment of a matching request still appears.

@@ -29,11 +29,6 @@
 class AddCashRequestActivity: BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityAddCashRequestBinding
     /**
-     * Assigned only in fillRequest, so it is initialised only in update mode and must not be read
-     * on the new-request path.
-     */
-    private lateinit var mRequest: CashRequest
-    /**
      * Stays 0 when no "RequestId" extra is passed.
      */
     private var mRequestId: Long = 0
@@ -88,11 +83,20 @@
     }
 
     private fun fillRequest() {
-        // Falls back to a fresh CashRequest when no cached request has this id, so the fields then
-        // show that object's default amount and comment.
-        mRequest = CashRequestRepository.mCashRequests.lastOrNull { it.requestId == mRequestId } ?: CashRequest()
-        binding.etAmount.setText(mRequest.amount.toString())
-        binding.etComment.setText(mRequest.comment)
+        // When no cached request has this id there is nothing to prefill, so both fields are left
+        // alone instead of showing default values as if they belonged to the request.
+        val request: CashRequest = CashRequestRepository.mCashRequests.lastOrNull { it.requestId == mRequestId }
+            ?: return
+        binding.etAmount.setText(plainAmount(request.amount.toString()))
+        binding.etComment.setText(request.comment)
+    }
+
+    /**
+     * Rewrites an amount in exponent notation, such as "2.5E7", as ordinary digits. All digits are
+     * kept without rounding, and text that is not a decimal number is returned unchanged.
+     */
+    private fun plainAmount(amount: String): String {
+        return amount.toBigDecimalOrNull()?.toPlainString() ?: amount
     }
 
     override fun onPause() {
